The inbox tests leave gaps. Only the first row's title and date are compared with its message. Only two messages are ever opened, and nothing checks that a detail screen belongs to the row that was tapped. The refresh is only tested when every message has gone, so a refresh that clears the list instead of reloading it would still pass. Nothing confirms that the menu delete removed the system message rather than some other one. The tests should cover every row, every message's detail screen, a partial deletion picked up by refresh, and which message the menu delete removed.

The first test opens the seeded inbox and asserts that there are three rows. It checks the first row's sender, title and received date in full, then checks that the empty text is INVISIBLE. It opens message 0, waits for its body and goes back. It then deletes every message through Network.deleteMessage and triggers the SwipeRefreshLayout listener through reflection. Finally it waits for an empty list with the empty text VISIBLE. The second test opens the system message at position 2, checks its detail fields, deletes it from the toolbar menu and waits for two rows. It then opens position 0 and checks that there is no delete item.

Each of these checks is good as far as it goes, but together they leave real holes. Rows 1 and 2 are never compared with their Message objects. The adapter could bind the wrong title or date to a later row, for example by reusing the first item, and the suite would not notice. Row 0's title is checked only by its literal text, "Saturday cover", so a binding bug that shifts by one position would only show on the rows nobody looks at.

The detail screen is reached for positions 0 and 2 only. Apart from the date_text check against message(2), the only check that the screen shows the message that was clicked comes from literals the test already knows. Nothing walks the whole inbox, opens each entry, and checks that the title_text and date_text match the Message at that position. Nothing checks that returning to the inbox gives back the same list in the same order. Since back() rebuilds the list reference after every return, this round trip is exactly where an ordering or reload problem would hide.

The refresh gap matters most. The only refresh in the suite runs after the server has been emptied, and it waits for list.getCount() == 0. A refresh handler that just clears the adapter would pass that check, and so would one that fails and falls back to an empty state. A refresh that really reloads has to be tested where the server still holds some messages. One message is deleted elsewhere, and after the pull the list must shrink from three to two while keeping the other two. The empty text must stay hidden, because messages remain.

The second test ends its delete flow with a count of two and no more. If the screen removed the wrong entry, or the server deleted a different message, the count would still be two. A short loop over the remaining positions, asserting that none has the title "New colour line arrives Monday", closes that hole with only what the Message getter already gives.

The reflective refresh is currently inline in the first test, and I need it a second time. I am moving it into a private refresh() helper next to menu(). It looks up pullRefresh on the current view, reads mListener and calls onRefresh. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The first test already declares Exception, so its call site needs no other change. The new refresh test declares Exception in the same way. I am moving the comment about mListener into the helper with the code, so it stays true. I am also adding a tiny row(position) helper that returns the adapter's view for a position. This is the same getView(position, null, list) call the first test already makes, so the loop stays readable.

I considered also refreshing after the menu delete in the second test. That would show the deletion reached the server. But the list is already at two by then, so an await on a count of two would pass at once, before the refresh had even answered. That check would prove nothing, so I am not adding it. The new partial-deletion test does the same job honestly, because there the count really changes from three to two and the await has to wait for the reload.

For the first test I am putting the row loop right after the existing empty-text check. For each position from 0 to list.getCount() minus one, it compares the row's title with message(i).getTitle(). It compares the row's received text with message(i).getReceivedDateTime() in DateStyle.MediumStyle, which is the same style the existing row 0 check uses. With the seeded data, position 0 compares "Saturday cover" against itself again. Position 2 compares the row's title against "New colour line arrives Monday", which the second test already asserts for message(2). Position 1 is covered for the first time. The existing literal checks on row 0 stay as they are. After back() I am asserting that the count is still 3, which pins down that reading a message does not remove it.

The new test that opens every message records the count once. For each position it takes the Message before opening it. The order matters here: after back() the field list points at a new view, so the Message has to be captured before open() and back() run. The test opens the position and checks title_text and date_text against that captured Message. It then goes back and asserts that the count is unchanged and that the same position still holds a message with the same title. With the seeded inbox this makes three round trips. On the first, title_text must read "Saturday cover", the value the second test already sees for position 0. On the third, it must read the system title. There is no literal for position 1, so its expected title comes from the Message, which is how it should be.

The partial-deletion test asserts three rows and the system title at position 2. It keeps the titles of positions 0 and 1 as strings, because the Message objects will belong to the old adapter contents once the refresh has run. It then deletes only message(2) through Network.deleteMessage and waits on a boolean that the callback sets. This follows the first test's style, where a callback counts as answered whether or not it succeeded. After refresh() it waits for list.getCount() == 2. Before the refresh that expression is false, since the count is 3, so the wait really waits for the reload. It then asserts that positions 0 and 1 hold the two kept titles in their old order and that emptyText is still INVISIBLE.

There are some edge cases. The refresh reuses the same list reference, and the first test already relies on this when it waits on list.getCount() after its refresh, so no lookup is needed afterwards. The order after the deletion is assumed to stay by position. That is probably how the server sorts, since both existing tests already depend on fixed positions in the seeded inbox. Each test also assumes a freshly seeded inbox of three. The second test already assumes this, even though the first test deletes everything, so the new tests rest on the same footing.

The delete-menu check uses assertNotEquals, so I am adding the static import. That is the only new import. Field and SwipeRefreshLayout are already imported for the reflective call. The class comment lists the tests one by one, and with four tests its "one test … the other" wording would become false. I am rewriting it to say what each of the four tests covers, and to mention that the first test now checks every row.

Nothing outside the test class changes. No check is dropped or loosened. The row 0 literals, the empty-state wait and the whole menu delete flow stay as they are. What the tests now pin down is this: every row binds its own message. Every message opens to its own details and comes back in the same place. A refresh reloads from the server rather than clearing the list. The menu delete removes the system message and only that one.

@@ -2,13 +2,16 @@
  * Checks the stylist's message inbox and message screen through the app's screens, with helpers
  * from ScreenTestBase. openInbox logs in and opens the messages screen and keeps its ListView in
  * list. back() and the delete flow reassign list, because each return to the inbox brings a new
- * view. One test opens a message, later deletes every message over the network, and pulls to
- * refresh into the empty state. The other opens a system message, deletes it from the menu, and
- * checks that a colleague's message offers no delete item.
+ * view. One test checks every row, opens a message, later deletes every message over the network,
+ * and pulls to refresh into the empty state. Another opens each message in turn and checks its
+ * details against its row. A third deletes one message over the network and pulls to refresh to
+ * see only that row go. The last opens a system message, deletes it from the menu, and checks that
+ * a colleague's message offers no delete item.
  */
 package com.fenvarix.sollalio.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -73,6 +76,20 @@
     private Menu menu() {
         // The delete item lives in the activity toolbar's menu, not in the fragment's view.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private View row(int position) {
+        // Built from the adapter, like the item views that open() clicks.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void refresh() throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = current().requireView().findViewById(R.id.pullRefresh);
+        // mListener is SwipeRefreshLayout's private listener field; calling it directly starts the
+        // refresh without a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -87,11 +104,19 @@
         assertEquals(message(0).getReceivedDateTime().format(DateStyle.MediumStyle.INSTANCE), text(first, R.id.received));
         // INVISIBLE, not GONE, while there are messages.
         assertEquals(View.INVISIBLE, inbox.findViewById(R.id.emptyText).getVisibility());
+        // Every row, not only the first, shows its own message's title and received date.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(i);
+            assertEquals(message(i).getTitle(), text(row, R.id.title));
+            assertEquals(message(i).getReceivedDateTime().format(DateStyle.MediumStyle.INSTANCE), text(row, R.id.received));
+        }
 
         // Opening it reads it from the server, which marks it read and sends its body.
         View shown = open(0);
         await("the body", () -> text(shown, R.id.description_text).startsWith("Leo, could you cover"));
         back();
+        // Reading a message keeps it in the inbox.
+        assertEquals(3, list.getCount());
 
         // Once the server has no messages left (deleted elsewhere), pulling the list down shows the empty text.
         int[] deleted = {0};
@@ -105,12 +130,7 @@
         }
         // Three matches the count asserted at the start of this test.
         await("the deletes", () -> deleted[0] == 3);
-        SwipeRefreshLayout pull = current().requireView().findViewById(R.id.pullRefresh);
-        // mListener is SwipeRefreshLayout's private listener field; calling it directly starts the
-        // refresh without a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh();
         View empty = current().requireView().findViewById(R.id.emptyText);
         // Both must hold: the list has emptied and the empty text is visible.
         await("an empty inbox", () -> list.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
@@ -138,6 +158,10 @@
         list = current().requireView().findViewById(R.id.message_list);
         // Deleting leaves two of the three messages.
         await("two messages", () -> list.getCount() == 2);
+        // The system message is the one that went, not another.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("New colour line arrives Monday", message(i).getTitle());
+        }
 
         // A message from a colleague offers no delete.
         View colleague = open(0);
@@ -148,4 +172,46 @@
         assertEquals("EMP", text(colleague, R.id.type_text));
         assertNull(menu().findItem(R.id.action_delete));
     }
+
+    @Test
+    public void eachListedMessageOpensToItsOwnDetails() {
+        openInbox();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            // The message is taken before opening, since back() brings a new list.
+            Message listed = message(i);
+            View shown = open(i);
+            assertEquals(listed.getTitle(), text(shown, R.id.title_text));
+            assertEquals(listed.getReceivedDateTime().format(DateStyle.MediumStyle.INSTANCE), text(shown, R.id.date_text));
+            back();
+            // The inbox comes back with the same messages in the same order.
+            assertEquals(count, list.getCount());
+            assertEquals(listed.getTitle(), message(i).getTitle());
+        }
+    }
+
+    @Test
+    public void aMessageDeletedElsewhereLeavesTheInboxOnRefresh() throws Exception {
+        openInbox();
+        assertEquals(3, list.getCount());
+        Message system = message(2);
+        assertEquals("New colour line arrives Monday", system.getTitle());
+        // The other two are kept by title, since the refresh replaces the adapter's items.
+        String first = message(0).getTitle();
+        String second = message(1).getTitle();
+        // The callback counts as an answer whether or not it succeeded.
+        boolean[] answered = {false};
+        new Network().deleteMessage(system, StylistApplication.getStaffSession().getAuth(), (done, error) -> {
+            answered[0] = true;
+            return Unit.INSTANCE;
+        });
+        await("the delete", () -> answered[0]);
+        refresh();
+        // Only the deleted row goes; the others keep their places.
+        await("two messages", () -> list.getCount() == 2);
+        assertEquals(first, message(0).getTitle());
+        assertEquals(second, message(1).getTitle());
+        // Messages remain, so the empty text stays hidden.
+        assertEquals(View.INVISIBLE, current().requireView().findViewById(R.id.emptyText).getVisibility());
+    }
 }
